Decoding a CredentialPickerConfig from a parcel cannot tell a missing field from a false or zero one. If a parcel lacks the cancel-button, add-account, id-token or version field, the result quietly uses false or 0. If a field appears twice, the last value silently wins. That suits lenient reading, but code that must trust the parcel has no way to insist on a complete, unambiguous record. Please add a strict way to decode that rejects a missing or repeated known field with the usual parse error. Leave today's lenient decoding, and parcels written by this class, working exactly as they do now.

The creator decodes by reading headers until the data position reaches the end reported by zza.zzau. It switches on zza.zzcc of each header. Ids 1, 2 and 3 fill showCancelButton, showAddAccountButton and idTokenRequested, id 1000 fills versionCode, and everything else goes to zza.zzb. The locals start at false and 0, and each case simply assigns. So the loop has no memory of which ids it has met. The existing comment even documents this: a field absent from the parcel stays false or 0. The only structural check after the loop is the overread test against end.

The problem is the missing memory. A parcel that carries only id 1 and id 1000 produces a config whose add-account and id-token flags are false. The caller cannot know whether the writer meant false or never wrote the field. Likewise, a parcel with id 1 twice, first true and then false, yields showCancelButton false, and nothing signals that the record was ambiguous. For a picker config, a missing flag that turns into false changes which buttons the picker shows, so a caller that wants certainty needs a stricter path.

I don't want to change decodeFromParcel itself. createFromParcel forwards to it, and a framework-driven creator should stay tolerant, since a parcel from another writer may legitimately omit fields. So I keep decodeFromParcel lenient and add decodeFromParcelStrict beside it. Both delegate to one private decode(parcel, strict), so the header loop, the skipping of unknown ids and the overread check exist only once. The alternative, copying the loop into a second method, would let the two drift apart the next time an id is added.

To track presence, I give the four known ids named constants: 1, 2, 3 and 1000. I list them in an array, KNOWN_FIELD_IDS, whose order matches a boolean seen array in decode. Each case calls markSeen with its index before reading the value. In strict mode, markSeen throws SafeParcelReader.ParseException with "Duplicate field id=" and the id if the flag is already set. Otherwise it sets the flag. After the existing overread check, strict mode walks the seen array and throws "Missing field id=" with the first absent id. I use the same ParseException constructor the file already calls, so callers catch one exception type for every structural problem. Unknown ids still go to zza.zzb in strict mode as well, because rejecting them would break forward compatibility with writers that add fields.

The constants also replace the literal ids in writeToParcel. That keeps writer and reader on the same numbers, which matters more now that strict mode depends on the ids matching exactly. The write order stays 1, 1000, 2, 3 and the values are the same, so the stored format does not change. The javadoc on writeToParcel still states the ids correctly. I rewrite the loop comment to say the false-or-0 behaviour applies outside strict mode, and that a repeated field keeps its last value there.

Here are two examples. First, take a parcel holding id 1 true and id 1000 equal to 1, and nothing else. Today decodeFromParcel returns a config with version 1, cancel true, add-account false and id-token false. After the change decodeFromParcel returns exactly that, while decodeFromParcelStrict throws ParseException with "Missing field id=2". The seen array is checked in the order 1, 2, 3, 1000, so id 2 is reported first. Second, take a parcel with id 1 true, then id 1 false, then ids 2, 3 and 1000. The lenient path gives cancel false as before. The strict path throws "Duplicate field id=1" on the second header, before reading its value. Leaving the position mid-field is harmless, because the exception abandons the parse anyway.

For order of checks: the overread test still runs first and still throws its own "Overread allowed size end=" message. An overread parcel therefore reports overread rather than a missing field, in both modes. The missing-field check runs only when the position lands exactly on end. The old if/else around the return becomes a plain if followed by the strict block and the return, and the lenient result is unchanged.

A parcel produced by writeToParcel always contains each of the four ids exactly once. So strict decoding of this class's own output must succeed and give the same config as lenient decoding. That round trip is the first thing a test should pin down. Beyond that, tests should cover strict rejection of each of ids 1, 2, 3 and 1000 when omitted, and a duplicate of each. They should check that an unknown id such as 4 is skipped in both modes, and that lenient decoding still accepts the incomplete and duplicated parcels with the values it produces today.

Nothing else in the class needs to move. createArray, newArray and createFromParcel keep their signatures, and createFromParcel stays lenient. No caller of the existing methods sees any difference. The only new public surface is decodeFromParcelStrict, which callers opt into by name.

@@ -14,6 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class CredentialPickerConfigCreator implements Parcelable.Creator {
+	private static final int FIELD_SHOW_CANCEL_BUTTON = 1;
+	private static final int FIELD_SHOW_ADD_ACCOUNT_BUTTON = 2;
+	private static final int FIELD_ID_TOKEN_REQUESTED = 3;
+	private static final int FIELD_VERSION_CODE = 1000;
+
+	// Ids that decodeFromParcelStrict requires exactly once, in the order of its seen flags.
+	private static final int[] KNOWN_FIELD_IDS = {FIELD_SHOW_CANCEL_BUTTON,
+			FIELD_SHOW_ADD_ACCOUNT_BUTTON, FIELD_ID_TOKEN_REQUESTED, FIELD_VERSION_CODE};
+
 	public CredentialPickerConfigCreator() {
 	}
 
@@ -25,35 +34,53 @@
 	public static void writeToParcel(CredentialPickerConfig config, Parcel parcel,
 			int flags) {
 		int start = zzb.zzav(parcel);
-		zzb.zza(parcel, 1, config.Thanhhoai387());
-		zzb.zzc(parcel, 1000, config.Thanhhoai387_3);
-		zzb.zza(parcel, 2, config.Hoangdung326());
-		zzb.zza(parcel, 3, config.thuylieu21071990());
+		zzb.zza(parcel, FIELD_SHOW_CANCEL_BUTTON, config.Thanhhoai387());
+		zzb.zzc(parcel, FIELD_VERSION_CODE, config.Thanhhoai387_3);
+		zzb.zza(parcel, FIELD_SHOW_ADD_ACCOUNT_BUTTON, config.Hoangdung326());
+		zzb.zza(parcel, FIELD_ID_TOKEN_REQUESTED, config.thuylieu21071990());
 		zzb.zzI(parcel, start);
 	}
 
 	public CredentialPickerConfig decodeFromParcel(Parcel parcel) {
+		return decode(parcel, false);
+	}
+
+	/**
+	 * Reads the same fields as decodeFromParcel, but throws ParseException when any of ids 1, 2,
+	 * 3 and 1000 is missing or appears more than once, so that an absent field cannot pass for
+	 * false or 0. Ids outside those four are still skipped.
+	 */
+	public CredentialPickerConfig decodeFromParcelStrict(Parcel parcel) {
+		return decode(parcel, true);
+	}
+
+	private CredentialPickerConfig decode(Parcel parcel, boolean strict) {
 		int end = zza.zzau(parcel);
 		int versionCode = 0;
 		boolean showCancelButton = false;
 		boolean showAddAccountButton = false;
 		boolean idTokenRequested = false;
+		boolean[] seen = new boolean[KNOWN_FIELD_IDS.length];
 		// Reads headers until the position reaches end. Ids 1, 2 and 3 fill the three booleans in
-		// that order and 1000 the version code, so a field absent from the parcel stays false or
-		// 0.
+		// that order and 1000 the version code. Outside strict mode a field absent from the parcel
+		// stays false or 0 and a repeated field keeps its last value.
 		while (parcel.dataPosition() < end) {
 			int header = zza.zzat(parcel);
 			switch (zza.zzcc(header)) {
-			case 1:
+			case FIELD_SHOW_CANCEL_BUTTON:
+				markSeen(seen, 0, strict, parcel);
 				showCancelButton = zza.zzc(parcel, header);
 				continue;
-			case 2:
+			case FIELD_SHOW_ADD_ACCOUNT_BUTTON:
+				markSeen(seen, 1, strict, parcel);
 				showAddAccountButton = zza.zzc(parcel, header);
 				continue;
-			case 3:
+			case FIELD_ID_TOKEN_REQUESTED:
+				markSeen(seen, 2, strict, parcel);
 				idTokenRequested = zza.zzc(parcel, header);
 				continue;
-			case 1000:
+			case FIELD_VERSION_CODE:
+				markSeen(seen, 3, strict, parcel);
 				versionCode = zza.zzg(parcel, header);
 				continue;
 			default:
@@ -65,10 +92,26 @@
 		// overread data.
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-		} else {
-			return new CredentialPickerConfig(versionCode, showCancelButton,
-					showAddAccountButton, idTokenRequested);
 		}
+		// In strict mode every known id must have appeared; the first absent one is reported.
+		if (strict) {
+			for (int i = 0; i < seen.length; i++) {
+				if (!seen[i]) {
+					throw new SafeParcelReader.ParseException(
+							"Missing field id=" + KNOWN_FIELD_IDS[i], parcel);
+				}
+			}
+		}
+		return new CredentialPickerConfig(versionCode, showCancelButton,
+				showAddAccountButton, idTokenRequested);
+	}
+
+	private static void markSeen(boolean[] seen, int index, boolean strict, Parcel parcel) {
+		if (strict && seen[index]) {
+			throw new SafeParcelReader.ParseException(
+					"Duplicate field id=" + KNOWN_FIELD_IDS[index], parcel);
+		}
+		seen[index] = true;
 	}
 
 	public CredentialPickerConfig[] createArray(int size) {
